The calculator dialog always opens without a purchase weight, even when the screen opening it already knows how many grams the user has in mind, so the user has to type it again. Let callers supply a starting weight through setInitialGrams before the dialog is first shown, and open with it filled in. Ignore weights outside 0.0001 to 99999 grams. Callers that supply nothing see no change.

onCreate finishes as soon as the last text listener is registered. Nothing up to that point puts a value into the grams field, and the class offers no way to ask for one: next to it there are only the listener setters. The product detail activity builds the dialog with the rate, price and terms, then registers its callbacks, so a weight it already knows has nowhere to go.

I want a separate setter rather than another constructor parameter. The constructor already takes a row of positional values, and the existing caller has to keep compiling and behaving as it does. With a stored weight that defaults to 0, and 0 meaning "leave the field alone", a caller that never uses the setter takes the same path through onCreate as before. I also prefer grams to money as the starting value: a weight has a natural fixed form here through df_4, whereas an amount would first have to be divided by the price.

The position matters. Writing the text at the very end of onCreate means every listener is already in place, so the prefilled weight should go through the same path as a typed one, and the purchase amount and final figures should probably follow from it without any calculation of my own. That is the part I would check first, because filling the field earlier could leave the amount blank beside a filled weight. The setter only stores a number, so it has to be called before the first show; a later call does not touch a dialog that has already been created, and the comment on it should say so.

Today a caller with 10 grams in mind gets no prefilled weight. With the setter, 10 is formatted by df_4 and appears as "10.0000", with the cursor after the last digit. A value of 2.34567 appears as "2.3457", since the pattern keeps four decimals. Something like 0.00004 would come out as "0.0000", a meaningless start for a purchase, so the lower bound is 0.0001. The upper bound is 99999, which keeps the integer part to five digits. A value of 100000 is therefore ignored and the field is not prefilled. I choose ignoring over clamping because silently swapping in a different weight in a buying dialog is worse than asking the user to type. NaN fails both comparisons, so it also falls back to 0, and so does any negative number.

A test should pin down that no call leaves the grams field as it is now, that 10 gives "10.0000" together with a matching amount, that 0.0001 and 99999 are both accepted, and that 0, -1 and 100000 prefill nothing. It is also worth checking that an invalid call after a valid one clears the earlier weight, since the setter resets to 0 instead of keeping the old value.

@@ -86,6 +86,18 @@
     DecimalFormat df_2 = new DecimalFormat("######0.00");
     DecimalFormat df_4 = new DecimalFormat("######0.0000");
     Double currentGoldPrice;
+
+    /**
+     * Range accepted for a prefilled weight: the smallest value that is not shown as "0.0000" by
+     * df_4, and the largest whole weight with five integer digits.
+     */
+    private static final double MIN_INITIAL_GRAMS = 0.0001d;
+    private static final double MAX_INITIAL_GRAMS = 99999d;
+
+    /**
+     * Weight written into the grams field when the dialog is created; 0 leaves the field empty.
+     */
+    private double initialGrams = 0;
 
     /**
      * except_rate and limit_term are kept as strings and parsed only in count(); O_limit_term is
@@ -306,6 +318,24 @@
             }
         });
 
+        //预填购买克重，此时监听都已注册，购买金额会随之计算
+        if (initialGrams > 0){
+            String initialGramsStr = df_4.format(initialGrams);
+            etBuyGrams.setText(initialGramsStr);
+            etBuyGrams.setSelection(initialGramsStr.length());
+        }
+
+    }
+
+    /*设置打开时预填的购买克重*/
+    public void setInitialGrams(double grams) {
+        // Must be called before the first show(), because the value is read only in onCreate. A
+        // weight outside the accepted range is ignored and the field starts empty.
+        if (grams >= MIN_INITIAL_GRAMS && grams <= MAX_INITIAL_GRAMS) {
+            initialGrams = grams;
+        } else {
+            initialGrams = 0;
+        }
     }
 
     /*点击确定，取消按钮的监听*/
